An alert built from two server records takes its currencies from the rising record alone and never looks at the pair of the falling one. Two records that belong to different currency pairs are therefore joined without complaint, and the falling limit is presented as a price in the wrong currency, next to the UUID of an unrelated alert. Such a couple should be refused with an IllegalArgumentException that names both pairs, as a wrong combination of types already is. Records that share a pair must keep working in either order, and the documentation should state the rule.

The constructor that takes two server records sorts them into a rising and a falling side, then copies the UUID and the limit from each side. The currencies are different: both `from` and `to` are derived from `rising.ccyPair`, and `falling.ccyPair` is never read. The Javadoc even admits this when it says the falling record's pair is not checked. So the object claims to describe one pair, while half of its data may belong to another.

Take a rising record for BTC against USD with a limit of 260 and a falling record for BTC against EUR with a limit of 190. Under the present lines this builds an Alert with `risingLimit` 260, `fallingLimit` 190, and currencies BTC and USD. The 190 was a euro price and is now read as a dollar price. Nothing throws, and nothing in the resulting object hints that the two halves do not belong together, because the falling pair is dropped on the spot.

The UUID makes it worse than a display slip. `fallingUuid` is the identifier of the euro alert, stored in an object that says it is about dollars. The alerts screen passes such an object to `removeAlert`, and that call probably deletes by these two UUIDs. A user who removes the dollar alert would then most likely lose half of the euro one as well. I still have to check how the implementation uses the identifiers, but the object should not invite that mistake in the first place.

The constructor is the right place for the check. It is the only point where both records are at hand in their roles, and after it the falling pair is gone. The service implementation picks two matching records and hands them straight over, and whatever rule it matches by, it is better that the Alert defends its own meaning than that it trusts every caller to have compared pairs. The constructor already refuses a wrong combination of types with an IllegalArgumentException, so a wrong combination of pairs fits the same treatment and callers have no new exception type to learn.

I considered quieter answers. Taking the currencies from the falling record instead only moves the error to the other limit. Keeping separate currencies for each side would change what `from` and `to` mean for the code that reads them, and a band with its two ends in different currencies is not something the class is meant to express. Leaving the falling side null on a mismatch would push the failure to whoever next reads the limit. Refusing is the only option that never yields a misleading object.

For the comparison I use `equals` on the two `ccyPair` values rather than resolving both pairs to currencies and comparing those. Resolving would rest on how Currency defines equality, which I would have to check, and it would add a lookup on the falling pair that does not happen today. The price is strictness: two spellings of the same pair count as different. Both records come from the same server response, so they probably use one spelling.

The check goes into a small private static method, `requireSamePair`, called after the two sides are known and before any field is assigned. Its message says which pair the rising alert is for and which the falling one is for. With the example above, the caller now gets an IllegalArgumentException naming the dollar pair as the rising one and the euro pair as the falling one, instead of an Alert. The existing message about one rising and one falling alert stays word for word, so the two causes can be told apart.

The order of the checks matters slightly. The pair check runs before the prices are parsed, so a mismatched couple that also carries a non-numeric price reports the pair problem where it used to report a NumberFormatException. That exception is itself an IllegalArgumentException, so a handler for the broader type sees no difference, and the pair is the more useful thing to report. A couple with a common pair and a bad price still fails in `new BigDecimal` as it does now.

For matching records nothing else moves. Two BTC against USD records at 260 and 190 give limits 260 and 190 and the same currencies as today, whichever record is passed first, since the rising pair is still the one that is resolved; it is now simply known to be the common one. The constructors that take raw values receive a single `from` and `to`, so there is nothing to compare there and they stay as they are. That is also the form the existing alerts test uses when it creates an alert with 260 and 190.

One consequence deserves attention: the implementation builds Alerts while it fills the list, so a mismatched couple probably makes the whole `getAlertList` call fail rather than one entry. I accept that, because the same already follows from two records with a wrong combination of types, and a visible failure beats a limit in the wrong currency. The comments need to follow: the header, the constructor's Javadoc, the currency fields and `getAlertList` should all say that an Alert covers one pair.

A test should build an Alert from a rising and a falling record of different pairs, in both argument orders, and expect an IllegalArgumentException whose message contains both pairs. Next to it, two records of one pair should be passed in both orders, with the UUIDs, limits and currencies checked on each. A third case with mismatched pairs and an unparsable price would pin down that the pair is reported first.

@@ -2,8 +2,9 @@
  * Declares the contract for price alerts kept on a remote server. Each Alert pairs an upper
  * (rising) and a lower (falling) limit for one currency pair, plus the server UUID of each side.
  * An Alert can be built from raw values, from limits alone with both UUIDs left null, or from two
- * server records that it orders by type. Implementations return rx Observables: createAlert yields
- * the two new UUIDs, getAlertList an AlertList, and removeAlert a Boolean.
+ * server records that it orders by type and that must name the same currency pair. Implementations
+ * return rx Observables: createAlert yields the two new UUIDs, getAlertList an AlertList, and
+ * removeAlert a Boolean.
  */
 package com.fenvetix.android.data.api.server.alert;
 
@@ -22,6 +23,9 @@
         public final String fallingUuid;
         public final BigDecimal risingLimit;
         public final BigDecimal fallingLimit;
+        /**
+         * Together with {@link #to}, the one currency pair that both limits belong to.
+         */
         public final Currency from;
         public final Currency to;
 
@@ -54,10 +58,15 @@
         /**
          * Accepts the two records in either order: the record typed "rising" supplies the rising
          * values and the "falling" one the falling values. Any other combination, such as two
-         * rising records or an unknown type, throws IllegalArgumentException. Prices are parsed
-         * with new BigDecimal, so a non-numeric price throws NumberFormatException. Both
-         * currencies come only from the rising record's pair, and the falling record's pair is not
-         * checked.
+         * rising records or an unknown type, throws IllegalArgumentException.
+         *
+         * Both records must also name the same currency pair. Otherwise one limit would be read
+         * as a price in the other record's currency, so differing pairs throw
+         * IllegalArgumentException too. The pairs are compared exactly as the server sent them,
+         * and before the prices are parsed.
+         *
+         * Prices are parsed with new BigDecimal, so a non-numeric price throws
+         * NumberFormatException. Both currencies are read from the common pair.
          */
         public Alert(ListAlertResponse.RemoteAlert first, ListAlertResponse.RemoteAlert second) {
             ListAlertResponse.RemoteAlert rising;
@@ -73,12 +82,28 @@
                 throw new IllegalArgumentException("One alert should be rising and another falling.");
             }
 
+            requireSamePair(rising, falling);
+
             this.risingUuid = rising.uuid;
             this.fallingUuid = falling.uuid;
             this.risingLimit = new BigDecimal(rising.limitPrice);
             this.fallingLimit = new BigDecimal(falling.limitPrice);
             this.from = SupportedCurrencies.firstFromPair(rising.ccyPair);
             this.to = SupportedCurrencies.secondFromPair(rising.ccyPair);
+        }
+
+        /**
+         * An Alert has room for one currency pair only, so records of two different pairs cannot
+         * be joined without giving one of the limits the wrong currency.
+         */
+        private static void requireSamePair(ListAlertResponse.RemoteAlert rising,
+                                            ListAlertResponse.RemoteAlert falling) {
+
+            if (!rising.ccyPair.equals(falling.ccyPair)) {
+                throw new IllegalArgumentException("Both alerts should be for the same currency pair, "
+                        + "but the rising one is for " + rising.ccyPair
+                        + " and the falling one for " + falling.ccyPair + ".");
+            }
         }
     }
 
@@ -103,6 +128,10 @@
 
     Observable<CreateAlertResult> createAlert(Alert alert);
 
+    /**
+     * Each Alert in the list covers a single currency pair: a rising and a falling record of
+     * different pairs never form an Alert.
+     */
     Observable<AlertList> getAlertList();
 
     Observable<Boolean> removeAlert(Alert alert);
